The ride products list always shows its rows in the order the result supplies them. Somebody who wants the nearest car has to open and compare rows, although each product carries a pickup estimate that the holder reads and then ignores. Let the host choose the order through `setRowOrder`, with `RowOrder.SOONEST_PICKUP` for the shortest wait first and `RowOrder.RESULT` for today's order, which stays the default. Products without a usable estimate go last, and ties keep result order. Changing the choice on a bound list should rearrange it at once, and the choice should survive `reset`.

The loop in `bind` handles products one at a time and ends each pass with two statements. One calls `getPickUpEstimateInSeconds()` on the product and throws the value away, and the other appends the finished row to `productsContainer`. The position of a row is therefore fixed by the product's index in the result and nothing else. The one figure that would tell a rider which car arrives first is fetched and has no effect on the list.

That discarded call is a natural starting point, because the holder already touches the data an ordering needs. What is missing is a way for the host to say which order it wants, and a step that applies it. I want both to live in the holder, since it owns the container and the rows. A host that sorts the result before handing it over would have to alter or copy a model that other code probably reads as well.

I make this a choice and not a new default. The binder constructs the holder with a parent and a layout and then calls `bind` with the result and an identity, and both calls have to go on giving the list they give today. The supplied order may also carry meaning, such as a preferred product placed first, and silently overriding it would be a poor surprise. So the initial value is `RowOrder.RESULT`, and only a host that calls `setRowOrder` sees anything different.

An enum suits the setting better than a boolean. A call that passes `RowOrder.SOONEST_PICKUP` explains itself where it is written, whereas a bare `true` does not, and another ordering can join later without changing the method's signature. Two values are enough for now, because the pickup estimate is the only sortable figure the loop already reads.

The sort could run on the product list before any row is built, which looks simplest. It fails once the host changes its mind after binding, because the rows would have to be created again and anything the user has opened would be lost. I therefore keep the row views themselves in `productRows`, in result order, and arrange those. Moving existing views leaves each row object, with its product and its listener, as it was. It also means `RESULT` can be restored after a sort, which would be impossible if the container's child order were the only record.

With that list in place the loop only collects rows, and a single `arrangeRows()` call after it puts them into the container. The method copies `productRows`, sorts the copy when the soonest pickup is asked for, and then removes and adds each row in turn. Removing a view that is not yet a child does nothing in a `ViewGroup`, so the same few lines serve a first bind and a later change of order. I deliberately avoid `removeAllViews()` there: if the layout puts some child of its own in the container, binding leaves it alone today and should still do so.

Take three products with estimates of 420, 180 and 300 seconds, in that order. Under the present lines the container receives rows for 420, 180 and 300, whatever the host would like. Under the new lines a host that sets nothing gets the same 420, 180, 300. After `setRowOrder(RowOrder.SOONEST_PICKUP)` the rows stand as 180, 300, 420, and setting `RowOrder.RESULT` again brings back 420, 180, 300 from the saved list.

Missing estimates need a decision. I read the value as a `Number`, so a null is tolerated if the getter returns a boxed type, and a primitive is simply boxed. Null and negative values both map to positive infinity, because neither can be a real waiting time, and treating them as tiny numbers would push the least certain product to the top. Zero counts as a car that is already there. Whether the model uses zero to mean unknown still has to be checked. If it does, only the condition in `pickupSeconds` has to change.

Ties should not shuffle. `Collections.sort` is stable, so products with equal estimates keep their relative result order, and so do several products without one, since `Double.compare` returns zero for two infinities. Suppose A has 240, B has none, C has 120 and D has 240. Today they are listed A, B, C, D. With the soonest pickup first they come out as C, A, D, B, where A stays ahead of D because it came first in the result.

`reset` has to change along with this. It empties the container so that a reused holder does not show the previous result's rows, and now the saved list must be emptied too, or the next `bind` would put the stale rows straight back. The selected order is different in nature: it is the host's configuration and not part of a result, so `reset` leaves it alone and its comment says so. A host that sets the order once on a recycled holder does not have to repeat itself.

Binding twice without a reset deserves a thought, since today the second result's rows are simply appended. With `RESULT` the saved list holds both batches in the order they were bound, so the container ends up in the same sequence as now. With the soonest pickup chosen, both batches are sorted together, which is the sensible reading of one list with one order. Calling `setRowOrder` before any bind is equally harmless: the list is empty, nothing moves, and the value waits for the first result.

For the style of the code I stay with a small named comparator class and `Collections.sort`. The list's own `sort` method and the comparator factory helpers depend on newer platform levels, and I do not know the minimum this app supports. The cost is negligible, as a products result is probably a handful of entries. The setter returns early when the value is unchanged, which spares the views a pointless detach and layout pass.

A test should pin the default first: with no setter call, the children of the container follow the result. It should then cover the 420, 180, 300 case in both directions on an already bound holder, checking that the same row instances are moved and not replaced. The mixed case with a tie and a missing estimate fixes the tail of the order. Finally, a bind, a reset and a second bind should leave only the second result's rows, still arranged by the order chosen before the reset.

@@ -3,7 +3,8 @@
  * adds one row per product, and only when the conversation state carries a ride-request context
  * does it give each row a booking button and a shared listener. That listener keeps at most one
  * row expanded and, on a booking button tap, stores the chosen product in the conversation's
- * request data and runs a follow-up query naming the product.
+ * request data and runs a follow-up query naming the product. Rows follow the order of the result
+ * unless the host asks for the soonest pickup first.
  */
 package com.landarix.android.two.viewholder.uber;
 
@@ -25,6 +26,9 @@
 import com.landarix.core.model.uber.UberCompositeProduct;
 import com.landarix.core.model.uber.UberProductsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UberProductsVh extends ResponseVh<UberProductsResult, ResultIdentity> {
@@ -32,17 +36,64 @@
     @BindView(R.id.uber_products_container)
     ViewGroup productsContainer;
 
+    /**
+     * The orders in which the product rows can be listed.
+     */
+    public enum RowOrder {
+        /** The order the products have in the result. */
+        RESULT,
+        /** Shortest pickup estimate first; products without a usable estimate come last. */
+        SOONEST_PICKUP
+    }
+
+    // Every row bound since the last reset, always in result order, so that RowOrder.RESULT can be
+    // restored after the rows have been sorted.
+    private final List<UberProductRow> productRows = new ArrayList<>();
+
+    private RowOrder rowOrder = RowOrder.RESULT;
+
     public UberProductsVh(ViewGroup parent, int resId) {
         super(parent, resId);
     }
 
     /**
+     * Chooses the order of the product rows, RowOrder.RESULT by default. Rows that are already
+     * bound are moved into the new order at once.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        arrangeRows();
+    }
+
+    /**
+     * Puts the bound rows into the container in the chosen order. The row views are moved, not
+     * rebuilt.
+     */
+    private void arrangeRows() {
+        List<UberProductRow> orderedRows = new ArrayList<>(productRows);
+        if (rowOrder == RowOrder.SOONEST_PICKUP) {
+            // The sort is stable, so rows with equal estimates keep their result order.
+            Collections.sort(orderedRows, new SoonestPickupComparator());
+        }
+        for (UberProductRow row : orderedRows) {
+            // Removing does nothing for a row that is not in the container yet.
+            productsContainer.removeView(row);
+            productsContainer.addView(row);
+        }
+    }
+
+    /**
      * bind only appends rows, so clearing here keeps a reused holder from showing the previous
-     * result's rows as well.
+     * result's rows as well. The row order is the host's choice and not part of a result, so it
+     * is kept.
      */
     @Override
     public void reset() {
         super.reset();
+        productRows.clear();
         productsContainer.removeAllViews();
     }
 
@@ -68,10 +119,9 @@
                 productRowView.setInteractionListener(listener);
             }
 
-            uberProduct.getPickUpEstimateInSeconds();
-            productsContainer.addView(productRowView);
-
-        }
+            productRows.add(productRowView);
+        }
+        arrangeRows();
     }
 
     /**
@@ -131,4 +181,24 @@
             return uberProductsResult.getUberProductList();
         }
     }
+
+    /**
+     * Sorts rows by the pickup estimate of their product, shortest first.
+     */
+    private static class SoonestPickupComparator implements Comparator<UberProductRow> {
+
+        @Override
+        public int compare(UberProductRow left, UberProductRow right) {
+            return Double.compare(pickupSeconds(left), pickupSeconds(right));
+        }
+
+        private static double pickupSeconds(UberProductRow row) {
+            Number estimate = row.getUberProduct().getPickUpEstimateInSeconds();
+            // A missing or negative estimate says nothing about the wait, so it sorts last.
+            if (estimate == null || estimate.doubleValue() < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return estimate.doubleValue();
+        }
+    }
 }
